In the refund-way list, tapping the row that is already chosen clears the choice, but the screen is never told. It hears about every new choice and nothing about a withdrawn one, so it can go on acting on a way the user no longer has ticked. The screen should be able to learn that the choice was cleared, and which row it was, and to ask at any moment which row is chosen, if any. This should be optional: screens that register only for new choices must see no difference.

The list works as a single-choice control in which the chosen row can be tapped again to drop the choice. In the click handler, the loop clears every row other than the tapped one, and the tapped row is toggled: if its error flag is set it is cleared, otherwise it is set and `onItemClick` receives its position. The comment there says outright that clearing happens without a callback, and that silence is the gap.

It matters because the listener is the natural way for a screen to follow the choice. `OrderShenQingTkActivity` builds this adapter from its `refundWayList` and registers an `OnItemClickListener` on it. If it remembers the last reported position, which is probable but still has to be checked there, that memory goes stale the moment the user unticks the row: the row is drawn unchecked while the screen still holds a refund way.

Take three rows with flags false, true, false and a tap on row 1. Under the present lines, rows 0 and 2 are set to false, row 1 finds its flag set and is cleared, no listener is called, and the list redraws with nothing ticked. The last thing the screen heard was `onItemClick(1)`. Under the new lines the flags end up the same, but the screen also receives `onSelectionClear(1)`, and `getSelectedPosition()` returns `RecyclerView.NO_POSITION`.

Now take the same starting flags and a tap on row 2. Both before and after, row 1 loses its flag, row 2 gains it, and `onItemClick(2)` fires. I do not report row 1 as cleared here, because the choice has moved rather than gone away, and the screen already learns the new position. Sending both messages would make it handle a moment of "nothing chosen" that the user never sees.

The cheapest route would be to call `onItemClick` on clearing too, either with the same position or with a negative one. I reject both. With the same position, the existing listener could not tell a tick from an untick. With a negative position, a listener that uses the value as an index into its list would fail. Screens that rely on the callback meaning "this row is now chosen" must keep that meaning.

Adding a second method to `OnItemClickListener` is the next idea. As an abstract method it would stop the activity's anonymous class from compiling. As a default method it would compile only if the module's language level allows it, which I would have to confirm first. A separate interface with its own setter follows the pattern the class already uses for the first listener, and a screen that never calls the new setter leaves the field null and gets exactly today's behaviour.

Timing needs some care. `onItemClick` fires inside the loop, at the moment the tapped row is reached, and I leave that alone. For clearing, firing at the same spot would be slightly wrong: if the list arrives with two flags set, say on rows 0 and 2, a tap on row 0 would report the clearing while row 2 still carries its flag. So the loop only notes the fact in a local `cleared`, and the callback goes out once every row has been handled. The listener then finds no row chosen, whatever state the list was in before the tap.

I place that call ahead of `notifyDataSetChanged()`. This matches the existing order, where `onItemClick` also runs before the refresh, and it means that whatever the listener alters in the beans is picked up by the same redraw. The position handed over is the tapped one, which by then is the row that has just lost its tick, so a screen can tell which way was withdrawn without having remembered it.

The second half of the need is asking for the current choice. A callback suits a screen that reacts at once, but one that only cares when the user submits would rather look up the answer then. Without help it has to scan the beans and know that `isError` stands for "chosen" here, a convention best kept inside the adapter. `getSelectedPosition()` does that scan. I read the flags each time instead of storing an index, since the beans come from the screen's own list and may be flagged before the adapter ever sees them; a stored index would miss that. `RecyclerView.NO_POSITION` already expresses "none", so no new constant is called for.

The lookup also behaves when it is called from within `onItemClick`. Suppose row 2 is chosen and row 0 is tapped: the loop sets row 0 and fires the callback while row 2 still has its flag. The scan returns the first flagged row, which is 0. In general the rows before the tapped one have already been cleared at that point, so the first hit is always the tapped row. An empty list simply gives `NO_POSITION`.

One existing rule stays: with no item click listener set, taps do nothing at all, not even toggle. I could let the clear listener alone enable tapping, but then rows would become selectable with nobody hearing of the selection, which is the same blind spot turned around. The comment at that check should spell out that the clear listener does not change this, and the comments that describe clearing as silent have to be corrected, along with the summary at the top of the file.

A test should pin four things. Tapping the chosen row calls the clear listener exactly once with that position and does not call `onItemClick`. Tapping another row calls only `onItemClick`. A list that starts with two flags reports the clearing with no flag left set. With only the item click listener registered, clearing still works and nothing fails on the missing second listener. The position lookup can be checked alongside each of these, as it needs nothing beyond the list.

@@ -3,6 +3,8 @@
  * into two texts at the first full-width parenthesis and shows a checked or unchecked image from
  * the bean's error flag. Tapping the image rewrites the flags of the whole list so that at most
  * one stays set, reports a new choice to the registered listener, and redraws every row.
+ * Tapping the chosen row drops the choice, which is reported to a second, optional listener.
+ * The chosen position can also be asked for at any time.
  * ButterKnife fills the ViewHolder fields when a holder is created.
  */
 package com.brirorex.common.order.ordersqtk.adapter;
@@ -42,6 +44,20 @@
         return list.size();
     }
 
+    /**
+     * Returns the position of the chosen row, or RecyclerView.NO_POSITION when none is chosen.
+     * The flags are read from the list on every call, so a choice that was already set in the
+     * beans before any tap is found as well.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isError()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -50,6 +66,28 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public OnSelectionClearListener clearListener;
+
+    /**
+     * Hears about a choice that the user drops by tapping the chosen row again. Moving the choice
+     * to another row is not reported here, only through OnItemClickListener.
+     */
+    public interface OnSelectionClearListener {
+        /**
+         * Called when no row is chosen any more.
+         *
+         * @param position the row that was tapped and has lost its choice
+         */
+        void onSelectionClear(int position);
+    }
+
+    /**
+     * Optional. Without it the choice can still be cleared, but nobody is told.
+     */
+    public void setOnSelectionClearListener(OnSelectionClearListener clearListener) {
+        this.clearListener = clearListener;
     }
 
     @Override
@@ -78,22 +116,31 @@
         holder.imgXuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps do nothing, not even toggle the selection.
+                // With no item click listener set, taps do nothing, not even toggle the selection.
+                // A clear listener alone does not change that.
                 if (listener != null) {
+                    // Becomes true when this tap drops the choice instead of making one.
+                    boolean cleared = false;
                     for (int i = 0; i < list.size(); i++) {
                         if (i != position) {
                             list.get(i).setError(false);
                         } else {
-                            // Tapping the selected row clears it without a callback. Tapping
-                            // another row selects it and reports its position, while every other
-                            // row is cleared.
+                            // Tapping the selected row clears it, which is reported after the
+                            // loop. Tapping another row selects it and reports its position,
+                            // while every other row is cleared.
                             if (list.get(position).isError()) {
                                 list.get(i).setError(false);
+                                cleared = true;
                             } else {
                                 list.get(i).setError(true);
                                 listener.onItemClick(position);
                             }
                         }
+                    }
+                    // Every flag is settled by now, so the listener finds no row chosen. It runs
+                    // before the refresh, as onItemClick does.
+                    if (cleared && clearListener != null) {
+                        clearListener.onSelectionClear(position);
                     }
                     // A whole-list refresh is needed because up to two rows change, and rebinding
                     // also gives each click handler its current position.
